An edition can only name its immediate neighbours, so anyone who wants the last few editions, everything back to a known edition, or everything published since a date has to write the same stepping loop each time. Let an edition object return a run of earlier or later editions in one request, nearest first and without itself. Both directions take an optional stop edition, which is left out, and a maximum count, where a negative count means no limit. Earlier editions can also be bounded by publish date, inclusive. Single-step navigation must behave as it does today.

The need comes from how edition history is exposed. getPrevEdition and getNextEdition each hand back a single sibling, built from the parent of this edition's vpath joined with the neighbour's name. That is the right primitive, but it is the only one here. Anything longer than one step has to be assembled by the caller, who must remember to test for null, count the steps, and decide whether the edition being looked for belongs in the result.

That loop is easy to get slightly wrong. As the comment in getPrevEdition says, the neighbour is built from its path only and its data is loaded later. So stepping from a neighbour is what triggers the load, through the forceValid call in getData. A caller who steps first and checks the count afterwards probably pays for one more back-end read than needed. A caller who compares against the wrong thing walks straight past the intended stop.

I want three queries on this class: earlier editions up to a stop edition, earlier editions back to a publish date, and later editions up to a stop edition. All three take a maximum count. I name them getPrevEditions, getPrevEditionsSince and getNextEditions so they sit beside the single-step methods and read as their plural forms.

The date query gets its own name rather than being an overload of getPrevEditions. If both took a reference type first and an int second, getPrevEditions(null, 5) would not compile, because null fits a CSEdition and a Date equally well. Null is a legitimate argument in both cases, meaning no such bound, so that ambiguity would hit the most ordinary call. A distinct name removes it.

The three share one protected helper, walkEditions, placed next to getData. Writing the loop once matters because the order of its checks is the whole substance of the feature, and two copies for two directions would invite drift. The helper takes a direction flag, an optional stop edition, an optional date and the limit. The public methods only choose which of those to fill in.

The limit is tested before each step. With a limit of 2 the loop steps twice and then leaves without asking the second edition for its own neighbour. With a limit of 0 the loop body never runs, so the result is an empty array and nothing is read. A negative limit disables the test, and ALL_EDITIONS, with the value -1, gives that a readable name. I document that any negative value works, so a caller who computes a limit is not tied to exactly -1.

Take a branch whose editions are ed1 to ed5 in publishing order, and stand on ed5. Today getPrevEdition gives ed4 and nothing more, so reaching ed3 means calling it again on ed4. With the new method, getPrevEditions(null, 2) gives ed4 then ed3. getPrevEditions(ed2, ALL_EDITIONS) gives ed4 and ed3 and stops on reaching ed2, which is left out. From ed3, getNextEditions(null, ALL_EDITIONS) gives ed4 and ed5.

For the date, suppose ed2 is published on 5 March, ed3 on 9 March and ed4 on 12 March, with ed1 on 1 March. Asking ed5 for everything since 5 March gives ed4, ed3 and ed2. The test is publishDate.before(since), so an edition published at exactly the given moment is kept, and ed1 ends the walk. It ends rather than being skipped, because going further back should only find older editions, and continuing would read the whole history for nothing.

An edition whose publish date is null cannot be judged against the bound. I keep it and carry on rather than ending the walk, since ending there would silently hide editions behind it that may well qualify. A null since switches the date check off, and in that case no publish date is read at all.

The stop edition is matched with equals rather than by identity, because every step builds a fresh object and an identity check would never succeed. Equality is probably decided by class and vpath, which is what I want here, but its handling of differently written paths still has to be checked. A null stop edition simply never equals anything. A stop edition that lies in the other direction is never met either, so the walk runs to the end of the chain or to the limit. I say so in the comments instead of treating it as an error, because recognising it would need a full walk anyway.

Null from a single step is read as the end of the chain in both directions, so ed1 asked for earlier editions gives an empty array rather than null. Callers can then loop over the result without a special case. If a back-end read fails partway, the CSException goes out as it would from a hand-written loop, and no partial result is returned. A shortened array would be indistinguishable from a short history, which is worse than a failure.

I considered fetching a range from the back end in one request. Other parts of the program do build arrays of editions from edition records, so something of that sort probably exists at branch level. I don't know that it offers a start point, a direction or a date bound, and leaning on a guessed call would be wrong. Stepping costs roughly one read per edition returned, which is acceptable for bounded walks, and the limit is there to keep it so. I leave out a date bound for later editions, since the usual question is what has appeared since some moment.

The single-step methods keep their bodies, and the constructors that callers use are not touched. The new methods live on this class and are not declared by CSEdition, so code holding the interface type has to go through CSEditionImpl to reach them. I state that in the class comment so nobody hunts for them on the interface. Promoting them later is compatible, since their signatures use only CSEdition, Date and int.

Tests should pin the order, the exclusion of both the starting edition and the stop edition, and limits of 0, 2 and -1. They should cover the edition at either end of the chain, a date equal to a publish date, and an edition with no publish date. One more test, with a counting stand-in for the back end, should confirm that a limit of 0 reads nothing and that a limited walk does not load the last edition it returns when no date is given, provided equals itself reads nothing.

@@ -6,7 +6,9 @@
  * setOwner, setGroup and setDescription go to the back end first and then call the inherited
  * invalidateCache. File listings and children are delegated to a CSDirImpl or a cached
  * CSAreaRootDirImpl built on this edition's vpath. The parent is a CSEditionPlaceHolderImpl for
- * the edition's branch, and isWritable returns false.
+ * the edition's branch, and isWritable returns false. getPrevEditions, getPrevEditionsSince and
+ * getNextEditions return several neighbouring editions at once. They share walkEditions, which
+ * repeats the single-step getPrevEdition or getNextEdition until a bound is met.
  */
 package com.melvaza.cssdk.filesys.impl;
 
@@ -39,14 +41,25 @@
 import com.melvaza.cssdk.filesys.pvt.CSEditionData;
 import com.melvaza.cssdk.filesys.pvt.CSSubmitRecordData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementation of com.melvaza.cssdk.filesys.CSEdition
+ * <p>
+ * The history queries getPrevEditions, getPrevEditionsSince and getNextEditions are offered by
+ * this class only; the CSEdition interface does not declare them.
  */
 public class CSEditionImpl
         extends CSNodeImpl
         implements CSEdition {
+    /**
+     * Value for the maxNumber argument of the history queries that asks for every edition.
+     * Any other negative number has the same effect.
+     */
+    public static final int ALL_EDITIONS = -1;
+
     /** edition data */
     protected CSEditionData data;
 
@@ -208,6 +221,36 @@
     }
 
 
+    /**
+     * Get the editions that precede this one, nearest first. This edition is not included.
+     * @param stopEdition Edition at which to stop; it is not included either. If it is null, or
+     *      is not one of the preceding editions, only maxNumber bounds the result
+     * @param maxNumber Maximum number of editions to return, or ALL_EDITIONS for no limit
+     * @return Preceding editions; an empty array if there are none
+     * @throws CSException CS error
+     */
+    public CSEdition[] getPrevEditions(CSEdition stopEdition, int maxNumber)
+            throws CSException {
+        return walkEditions(true, stopEdition, null, maxNumber);
+    }
+
+
+    /**
+     * Get the editions that precede this one and were published at or after the given date,
+     * nearest first. This edition is not included, whatever its own publish date is.
+     * The search ends at the first edition published before the date. An edition without a
+     * publish date is included and does not end the search.
+     * @param since Earliest publish date to accept, or null for no date bound
+     * @param maxNumber Maximum number of editions to return, or ALL_EDITIONS for no limit
+     * @return Matching editions; an empty array if there are none
+     * @throws CSException CS error
+     */
+    public CSEdition[] getPrevEditionsSince(Date since, int maxNumber)
+            throws CSException {
+        return walkEditions(true, null, since, maxNumber);
+    }
+
+
     /*
      * @see com.melvaza.cssdk.filesys.CSEdition#getNextEdition()
      */
@@ -223,6 +266,20 @@
 
         // Same sibling construction as getPrevEdition, using the next-edition name.
         return new CSEditionImpl(context, nodeVPath.getParentPath().concat(edition).toString());
+    }
+
+
+    /**
+     * Get the editions that follow this one, nearest first. This edition is not included.
+     * @param stopEdition Edition at which to stop; it is not included either. If it is null, or
+     *      is not one of the following editions, only maxNumber bounds the result
+     * @param maxNumber Maximum number of editions to return, or ALL_EDITIONS for no limit
+     * @return Following editions; an empty array if there are none
+     * @throws CSException CS error
+     */
+    public CSEdition[] getNextEditions(CSEdition stopEdition, int maxNumber)
+            throws CSException {
+        return walkEditions(false, stopEdition, null, maxNumber);
     }
 
 
@@ -556,6 +613,46 @@
         // before the record is used.
         forceValid();
         return data;
+    }
+
+
+    /**
+     * Collect the editions before or after this one by repeated single steps, nearest first
+     * @param backward true to follow previous editions, false to follow next editions
+     * @param stopEdition Edition that ends the walk without being collected, or null
+     * @param since Publish date before which an edition ends the walk, or null
+     * @param maxNumber Maximum number of editions to collect; negative for no limit
+     * @return Collected editions, possibly empty
+     * @throws CSException CS error; nothing is returned for a walk that fails partway
+     */
+    protected CSEdition[] walkEditions(boolean backward, CSEdition stopEdition, Date since, int maxNumber)
+            throws CSException {
+
+        List<CSEdition> editions = new ArrayList<CSEdition>();
+        CSEdition edition = this;
+
+        // The limit is checked before each step, because a step makes the current edition load
+        // its data. The last edition collected is therefore not asked for its neighbour.
+        while (maxNumber < 0 || editions.size() < maxNumber) {
+            edition = backward ? edition.getPrevEdition() : edition.getNextEdition();
+
+            // Every step builds a new object, so the stop edition is matched with equals. A null
+            // stopEdition never matches.
+            if (edition == null || edition.equals(stopEdition)) {
+                break;
+            }
+
+            if (since != null) {
+                Date publishDate = edition.getPublishDate();
+                if (publishDate != null && publishDate.before(since)) {
+                    break;
+                }
+            }
+
+            editions.add(edition);
+        }
+
+        return editions.toArray(new CSEdition[editions.size()]);
     }
 
 
